The day-wheel length rules live in two places in the date picker: once when the dialog first builds its wheels and again whenever the year or month changes. Both copies spell out the long-month, short-month and February/leap-year branches, and the update path repeats the adapter reset and reselection in each of four branches. Any fix to the calendar rule has to be made twice and kept in step by hand. The month-length rule should live in one place, with the same visible behaviour: same day counts, same reset to day 1, same seeded date.

Today the dialog works out how many days a month has in two separate spots. In initViews, right before the listeners are attached, a three-way branch picks an adapter of 31, 30, 29 or 28 items. It checks longMonthList and shortMonthList against String.valueOf(selectedMonth) and applies the Gregorian leap test to selectedYear. updateDayWheel has the same branch again. Each of its four leaves builds a new NumberWheelAdapter, three of them do their own overflow check against their own hard-coded limit, and each then calls dayWheel.setSelection(selectedDay - 1, true). The leap condition is written out twice, and the setAdapter/setSelection pair appears four times, with the clamp between them in three of those.

The cause is that the question of how many days a month has is mixed in with what happens to the wheel. Both callers need only a number, and both then build an adapter from 1 to that number. I will move the rule into a small private method that takes a year and a one-based month and returns the day count. It keeps the existing string comparison against the two month lists, so the class comment that explains why months are stored as strings stays true. The leap-year explanation about 1900 and 2000 moves with the condition. Both callers then reduce to computing the count and using it.

I could also keep the branches and only pull out the leap test as a boolean helper. That would still leave four copies of setAdapter and three of the clamp in updateDayWheel, and four copies of setAdapter in initViews, so most of the duplication would remain. Returning the count removes the branching from both callers. I am also not touching the repeated styling in initViews or the repeated item-selected listeners. Those are a separate kind of duplication with their own view-layer concerns, and mixing them in would blur this refactor.

In updateDayWheel, the new body computes days once, sets the adapter to NumberWheelAdapter(1, days), resets selectedDay to 1 if it exceeds days, and reselects. The old long-month branch did no overflow check. Running the check there now is harmless: selectedDay comes from today's date in the constructor, from a day-wheel position (the largest day adapter has 31 items), or from a date parsed in setBirthDay; Calendar keeps the constructor and setBirthDay values within their month. So selectedDay never exceeds 31 and the check never fires for a long month. The reset still goes to 1 and not to the last day. That quirk is documented in the existing comment, and I keep it deliberately because this change is not meant to alter behaviour. The comment that said long months skip the check has to be rewritten, because after the change they no longer skip it.

In initViews, the seeded adapter becomes NumberWheelAdapter(1, getDaysOfMonth(selectedYear, selectedMonth)). The subsequent setSelection calls and the listener wiring are unchanged, so the wheels still open on the seeded date.

Worked examples. First, the year wheel is on 1900, selectedMonth is 2, and selectedDay is 31 from an earlier January selection. Today the code falls to the February branch and the leap test fails (1900 % 100 == 0 and 1900 % 400 != 0). It sets a 28-item adapter, resets selectedDay to 1, and selects position 0. With the helper, getDaysOfMonth(1900, 2) returns 28, and 31 > 28 resets selectedDay to 1 and selects position 0, the same result. Second, the year is changed to 2000 with month 2 and day 29. Today the leap branch gives 29 items and keeps day 29. The helper returns 29, 29 > 29 is false, and position 28 is selected, again the same.

Nothing outside the class changes. The constructor, setBirthDay, the DateSelectListener callback and the confirm button keep their signatures and behaviour. Both callers construct the dialog and call setBirthDay exactly as before, and they receive the same year, month and day on confirm. The new method is private, so no caller can depend on it.

A test should pin down the day count for every month in a common year, a leap year like 2000, and a century non-leap year like 1900. It should also check that switching from day 31 to April gives day 1, and that switching to February of 1900 gives day 1. For months 1 through 12, the helper's results should match what the old branch chains produced: 31 for 1, 3, 5, 7, 8, 10 and 12, 30 for 4, 6, 9 and 11, and 28 or 29 for February.

@@ -165,21 +165,8 @@
 		dayWheel.setUnSelectTextColor(unselect_text_color);
 		dayWheel.setUnselectedAlpha(0.5f);
 		dayWheel.setScrollCycle(true);
-		// The initial day count comes from the seeded month: 31 for long months, 30 for short
-		// ones, and otherwise February with 29 in leap years.
-		if (longMonthList.contains(String.valueOf(selectedMonth))) {
-			dayWheel.setAdapter(new NumberWheelAdapter(1, 31));
-		} else if (shortMonthList.contains(String.valueOf(selectedMonth))) {
-			dayWheel.setAdapter(new NumberWheelAdapter(1, 30));
-		} else {
-			// Gregorian leap rule: 1900 is divisible by 4 and by 100 but not by 400, so it gets 28
-			// days; 2000 is divisible by 400, so it gets 29.
-			if (((selectedYear % 4 == 0) && (selectedYear % 100 != 0)) || (selectedYear % 400 == 0)) {
-				dayWheel.setAdapter(new NumberWheelAdapter(1, 29));
-			} else {
-				dayWheel.setAdapter(new NumberWheelAdapter(1, 28));
-			}
-		}
+		// The initial day count comes from the seeded year and month.
+		dayWheel.setAdapter(new NumberWheelAdapter(1, getDaysOfMonth(selectedYear, selectedMonth)));
 
 		yearWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
 
@@ -243,33 +230,34 @@
 
 	// 根据选中的年月重新设置日的范围，注意平年闰年日期不同
 	private void updateDayWheel() {
-		// Each branch replaces the day adapter. A day past the new month's end resets to 1 rather
-		// than to the last day: day 31 followed by February of a non-leap year gives day 1. Long
-		// months skip this check because every day up to 31 fits.
-		if (longMonthList.contains(String.valueOf(selectedMonth))) {
-			dayWheel.setAdapter(new NumberWheelAdapter(1, 31));
-			dayWheel.setSelection(selectedDay - 1, true);
-		} else if (shortMonthList.contains(String.valueOf(selectedMonth))) {
-			dayWheel.setAdapter(new NumberWheelAdapter(1, 30));
-			if (selectedDay > 30) {
-				selectedDay = 1;
-			}
-			dayWheel.setSelection(selectedDay - 1, true);
-		} else {
-			if (((selectedYear % 4 == 0) && (selectedYear % 100 != 0)) || (selectedYear % 400 == 0)) {
-				dayWheel.setAdapter(new NumberWheelAdapter(1, 29));
-				if (selectedDay > 29) {
-					selectedDay = 1;
-				}
-				dayWheel.setSelection(selectedDay - 1, true);
-			} else {
-				dayWheel.setAdapter(new NumberWheelAdapter(1, 28));
-				if (selectedDay > 28) {
-					selectedDay = 1;
-				}
-				dayWheel.setSelection(selectedDay - 1, true);
-			}
-		}
+		// Replaces the day adapter with one sized to the selected month. A day past the new
+		// month's end resets to 1 rather than to the last day: day 31 followed by February of a
+		// non-leap year gives day 1. For long months the check never fires, since every day up to
+		// 31 fits.
+		int days = getDaysOfMonth(selectedYear, selectedMonth);
+		dayWheel.setAdapter(new NumberWheelAdapter(1, days));
+		if (selectedDay > days) {
+			selectedDay = 1;
+		}
+		dayWheel.setSelection(selectedDay - 1, true);
+	}
+
+	/**
+	 * Returns the number of days in the given one-based month: 31 for long months, 30 for short
+	 * ones, and otherwise February with 29 in leap years.
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		if (longMonthList.contains(String.valueOf(month))) {
+			return 31;
+		} else if (shortMonthList.contains(String.valueOf(month))) {
+			return 30;
+		}
+		// Gregorian leap rule: 1900 is divisible by 4 and by 100 but not by 400, so it gets 28
+		// days; 2000 is divisible by 400, so it gets 29.
+		if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+			return 29;
+		}
+		return 28;
 	}
 
 	/**
